Itinerary prices arrive as plain text: price, original_price and lowest_group_price are all Strings. Today any screen that wants to know whether an itinerary is on sale, how much a buyer saves, or whether the group price beats the normal price has to parse those strings itself and deal with blank or malformed values. The model should answer these price questions itself. It should return clear results when a value is missing or unreadable, and never throw. The existing string getters and the parcel contents must stay exactly as they are.

The model stores every money value as a String: price, original_price, lowest_group_price and lowest_coupon. The getters return that text unchanged, and the class header says plainly that the getters and setters do no checks. That suits display. Callers already pass these strings straight into ProjectUtil.formatMoney for the detail fragment and the product adapter. It does not suit comparison. The adapter shows an original price next to the current one, and a screen that wants to strike it through, show a saving or mark a discount has to turn both strings into numbers first. Nothing in the model helps with that, so each screen would write its own parsing and handle null, blank or odd text in its own way.

I want the model to answer the questions that belong to an itinerary product. Do both prices read as numbers? Is the current price below the original? By how much, and by what percentage? Is the lowest group price below the normal price? These questions depend only on this class's own fields, so the class is the right place for them.

I keep the String fields and their getters exactly as they are. Callers rely on getPrice, getOriginal_price and getLowest_group_price returning text that formatMoney accepts. Changing the field types would also change what writeToParcel writes and the constructor reads, and the class comments stress that those two must stay in step. The new behaviour is therefore read-only. It adds methods that parse on demand and leaves the parcel order, the fields and the existing accessors untouched.

All parsing goes through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping. A price list or detail page should not crash because one product carries text such as a currency sign or a thousands separator. Returning null lets every caller tell "unknown" apart from a real zero. I use BigDecimal instead of double because these are money amounts, and a subtraction such as 2599.00 minus 1999.00 should give exactly 600.00 with no binary rounding noise. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

On top of the helper come getPriceAmount, getOriginalPriceAmount and getLowestGroupPriceAmount. Each one parses its field and returns null under the same rules. I do not scale or convert anything. Whatever unit the strings use, yuan or cents, the numbers keep it. Every comparison I add is between two fields of the same product, so the unit cancels out, and the helpers never need to know it.

isDiscounted is true only when both prices parse and price is strictly below original_price. I compare with compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "2599" and "2599.00" would look different and equal prices might look like a change. compareTo treats them as equal, so isDiscounted gives false, which is correct.

getDiscountAmount returns original minus price when isDiscounted is true and BigDecimal.ZERO otherwise. I considered returning null when a price is unreadable. I chose zero because every caller of a "how much do you save" value wants to show it or hide it, and zero already means "show nothing". Callers that need to know why there is no saving can still call isDiscounted or check the amount getters for null. With this rule the result is never null and never negative. A price above the original, for example after a price rise, does not produce a negative "saving".

getDiscountPercent multiplies the saving by 100, divides it by the original price, and rounds to a whole number with HALF_UP, which is how a badge like "23% off" would read. It checks isDiscounted first, so the original amount is only used after it is known to be non-null, and it also returns 0 when the original is not above zero. That check avoids a division by zero in the odd case where the original price is "0" and the current price is negative.

isGroupPriceLower compares lowest_group_price against price with the same strict, both-must-parse rule. The detail fragment already shows both values side by side through formatMoney, so a screen may want to stress the group offer only when it really is cheaper. I leave lowest_coupon out. Its name suggests a coupon value rather than a price to compare against, and guessing what it means would be worse than leaving it alone.

For a worked example, take price "1999.00" and original_price "2599.00". Today the model only returns those two strings. With the new methods, isDiscounted is true, getDiscountAmount is 600.00, and getDiscountPercent computes 60000.00 divided by 2599.00, which is about 23.09, rounded half up to 23. For price "2599" and original_price "2599.00", isDiscounted is false, the amount is 0 and the percentage is 0. If original_price is "" or null, getOriginalPriceAmount is null, isDiscounted is false and both derived values are zero. Nothing throws.

One thing to keep in mind is how these objects are filled from JSON. The snake_case field names suggest a field-based mapper, which would probably ignore the new getters. If a getter-based serializer is ever used to write these models back out, the derived values would appear as extra keys. They would be harmless, but it still has to be checked. The parcel format does not change at all. The constructor and writeToParcel are untouched, and so is the order that the lowest_group_price comment describes.

The comments need small updates so they stay true. The class header still correctly says the getters return stored values unchanged. I add that the price fields stay as text and separate helpers read them as numbers. I document the price and original_price fields with the parsing rule, and I extend the lowest_group_price comment to name the helpers that read it. The constructor comment and the parcel comments stay as they are, because nothing they describe changes.

A unit test should cover the cases above. It should check a normal discount with its exact amount, including scale, and its rounded percentage. It should check equal prices written with different scales, a price above the original, null, blank and whitespace-padded values, non-numeric text such as "¥199", a zero original price, and a group price below, equal to and above the normal price. The test should also confirm that the existing string getters still return the raw text, and that a parcel round trip gives back the same strings and therefore the same derived answers.

@@ -4,13 +4,16 @@
  * sequence. The protected constructor, reached through CREATOR, reads them back in that same
  * sequence. The two must stay in step, because a Parcel carries no field names and a single
  * mismatch shifts every later value. The getters and setters store and return the values as they
- * are, lists included, with no copying or checks.
+ * are, lists included, with no copying or checks. The price fields stay as text; separate helpers
+ * read them as numbers so callers can compare prices without parsing the strings themselves.
  */
 package com.brirotra.hzj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CoreItineraryProductModel extends CoreBase implements Parcelable{
@@ -19,7 +22,15 @@
 	private int journey_type;
 	private String title;
 	private String detail_title;
+	/**
+	 * Kept as the text it arrives in. getPriceAmount reads it as a number and gives null when it
+	 * is blank or not a valid decimal.
+	 */
 	private String price;
+	/**
+	 * The price before any reduction, in the same unit as price. Compared with price by
+	 * isDiscounted, getDiscountAmount and getDiscountPercent.
+	 */
 	private String original_price;
 	private String start_date;
 	private String end_date;
@@ -50,7 +61,8 @@
 	private String url;
 	/**
 	 * Declared here, but written and read right after cover_url, so the parcel order does not
-	 * follow the order of the field declarations.
+	 * follow the order of the field declarations. getLowestGroupPriceAmount and isGroupPriceLower
+	 * read it as a number the same way price is read.
 	 */
 	private String lowest_group_price;
 	private boolean has_more_travel_notes;
@@ -209,6 +221,51 @@
 	public void setOriginal_price(String original_price) {
 		this.original_price = original_price;
 	}
+	/**
+	 * Returns price as a number, or null when it is null, blank or not a valid decimal. The unit
+	 * is whatever the text uses; nothing is scaled or rounded.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns original_price as a number, or null when it is null, blank or not a valid decimal.
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return parseAmount(original_price);
+	}
+	/**
+	 * True only when both prices read as numbers and price is strictly below original_price.
+	 * Equal prices, whatever their scale, a higher price or a price that cannot be read all give
+	 * false.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal original = getOriginalPriceAmount();
+		return current != null && original != null && current.compareTo(original) < 0;
+	}
+	/**
+	 * Returns how much lower price is than original_price, in the same unit as both. Gives
+	 * BigDecimal.ZERO whenever isDiscounted is false, so the result is never null or negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getOriginalPriceAmount().subtract(getPriceAmount());
+	}
+	/**
+	 * Returns the reduction as a whole percentage of original_price, rounded half up. Gives 0 when
+	 * isDiscounted is false or when original_price is not above zero.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal original = getOriginalPriceAmount();
+		if (!isDiscounted() || original.signum() <= 0) {
+			return 0;
+		}
+		return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -297,6 +354,22 @@
 	public void setLowest_group_price(String lowest_group_price) {
 		this.lowest_group_price = lowest_group_price;
 	}
+	/**
+	 * Returns lowest_group_price as a number, or null when it is null, blank or not a valid
+	 * decimal.
+	 */
+	public BigDecimal getLowestGroupPriceAmount() {
+		return parseAmount(lowest_group_price);
+	}
+	/**
+	 * True only when both lowest_group_price and price read as numbers and the group price is
+	 * strictly below price.
+	 */
+	public boolean isGroupPriceLower() {
+		BigDecimal group = getLowestGroupPriceAmount();
+		BigDecimal current = getPriceAmount();
+		return group != null && current != null && group.compareTo(current) < 0;
+	}
 	public boolean isHas_more_travel_notes() {
 		return has_more_travel_notes;
 	}
@@ -365,4 +438,24 @@
     public void setCity_names(ArrayList<String> city_names) {
         this.city_names = city_names;
     }
+
+    /**
+     * Reads a price string as a BigDecimal. Surrounding whitespace is ignored. Null, blank text
+     * and anything BigDecimal cannot parse, such as text with a currency sign or thousands
+     * separators, give null instead of throwing, so one bad value never breaks a page.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
